When a local Realm transaction throws in hasInstance, getProject, getProjects or doesMailMetaDataExist, the caller gets false, null or an empty list, exactly as if the read had worked and found nothing. A caller therefore cannot tell a broken read from a genuine absence. Please let whoever constructs the data source opt in to having the responses of such failed reads flagged, with the value itself unchanged. The choice must be off by default, and existing one-argument construction from Kotlin and Java must keep working. getRelatedInfo and getInstanceDetails stay as they are.

The four reads hasInstance, getProject, getProjects and doesMailMetaDataExist share one shape. Each prepares a Ref that holds a default, runs a transaction that may fill it, catches any Exception, closes the Realm and wraps the Ref's element in a LobbyLocalDataSourceResponse. The catch blocks contain only a comment, so the fact that something was thrown is lost as soon as the block ends. What reaches the caller is the element alone.

That is harmless only while the default cannot be mistaken for an answer, and here it always can. False is a legitimate result of hasInstance and doesMailMetaDataExist, null is what getProject gives for an empty lookup, and an empty list is what getProjects gives when nothing is stored. ZenviRiaImpl consumes all four responses, and it probably decides from them what to do next, so a failed read can steer it in the same way as a real absence.

Take hasInstance with mId "a1". If the transaction completes and leaves the BooleanRef at false, the present code returns a response built from false. If the transaction throws before it touches the BooleanRef, the present code again returns a response built from false, with the same single-argument constructor. With the option on, the first case still returns that plain response, whereas the second returns false together with the flag. With the option off, both cases remain identical, as they are today.

getProjects behaves in the same way with a different default. Its ObjectRef is preset to an empty ArrayList so that the cast to List<Project> holds after an exception. A transaction that throws before replacing the list gives an empty list now, and it will still give an empty list afterwards, but the response is flagged when the option is on. An empty list from a transaction that completes is never flagged, because an account without stored projects is not an error.

LobbyLocalDataSourceResponse already accepts true as a second argument, so I do not need a new response type or a change to the interface. getRelatedInfo already uses that flag for every missing result. I leave it alone, because narrowing its flag to exceptions would change what its callers receive today. getInstanceDetails returns the details object itself and has no response to mark, so it stays outside the option too. I state both facts in the class KDoc, since somebody who turns the option on would otherwise expect it to cover every method.

Setting the flag unconditionally would be shorter, but it would alter responses that existing callers already handle, and I would have to check how each of them treats a flagged false or a flagged empty list. Rethrowing the exception is a bigger break still, since callers rely on getting a default. A constructor option that is false by default lets each place that builds the data source decide for itself. I prefer it to a parameter on each method, because these methods override the interface and their signatures should stay put.

The constructor needs some care. AppComponentImpl is Java and calls it with only a UrlProvider, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available there. Kotlin callers that pass only the provider compile through the default value.

Inside each method I record the failure in a local variable that the catch block sets, and I do not try to infer it from the value. Inference cannot work, because the value is ambiguous by nature. It would also miss a transaction that fills the Ref and then throws while finishing. In that case the response still carries whatever the Ref holds, exactly as now, and the flag warns that the read did not complete. In the two suspend methods the variable lives inside the withContext block, next to the Ref, so nothing is shared between calls.

The choice between the two response constructors goes into one private generic helper, so that the condition on the option is written once and not four times. When the flag is not wanted, the helper calls the same one-argument constructor as today, and I do not pass an explicit false. That way the unflagged path does not depend on what the default of the second argument is. One limit remains: Realm.getDefaultInstance() runs before the try, so a failure to open the Realm still propagates as an exception, whatever the option says.

A test should make the transaction throw for each of the four methods and check both settings: the value is the same either way, and only the enabled setting marks the response. It should also pin down that a completed read that finds nothing stays unmarked with the option on, since that distinction is the whole point. Finally, building the class from Java with one argument would guard the overload.

@@ -20,26 +20,38 @@
  * Lobby local data source backed by Realm and the shared URL provider.
  *
  * The suspend lookups run on [Dispatchers.IO].
+ *
+ * A transaction that throws is answered with the default value of the method. With
+ * [flagFailedReads] set, that response is flagged as well, so that a failed read can be told apart
+ * from one that found nothing. [getRelatedInfo] flags every missing result either way, and
+ * [getInstanceDetails] returns no response that could carry the flag.
+ *
+ * @param flagFailedReads whether responses of failed reads are flagged; off by default.
  */
-class LobbyLocalDataSourceImpl(private val urlProvider: UrlProvider) : LobbyLocalDataSource {
+class LobbyLocalDataSourceImpl @JvmOverloads constructor(
+    private val urlProvider: UrlProvider,
+    private val flagFailedReads: Boolean = false
+) : LobbyLocalDataSource {
 
     /** Returns the outcome of the local Realm check for [mId]. */
     override fun hasInstance(mId: String): LobbyLocalDataSourceResponse<Boolean> {
         val realm = io.realm.Realm.getDefaultInstance()
         val hasInstanceResult = Ref.BooleanRef()
+        var readFailed = false
         try {
             // A thrown exception is swallowed, so the response carries false, the BooleanRef
             // default.
             realm.executeTransaction(RealmWriteTask(5, mId, hasInstanceResult))
         } catch (e: Exception) {
-            // The response keeps the default value.
+            // The response keeps the default value; only the flag can tell it from a real false.
+            readFailed = true
         } finally {
             // Closing in finally releases the Realm instance on both success and failure.
             realm.refreshAndClose()
         }
 
 
-        return LobbyLocalDataSourceResponse(hasInstanceResult.element)
+        return buildResponse(hasInstanceResult.element, readFailed)
     }
 
     /** Reads the project for [pId] from Realm on [Dispatchers.IO]. */
@@ -50,15 +62,18 @@
             val realm = io.realm.Realm.getDefaultInstance()
             // The ref starts null, so a failed or empty lookup returns a null project.
             val projectResult = Ref.ObjectRef<Any?>()
+            var readFailed = false
             try {
                 realm.executeTransaction(RealmQueryTransaction(projectResult, pId, 9))
             } catch (e: Exception) {
-                // The response keeps the default value.
+                // The response keeps the default value; only the flag can tell it from an empty
+                // lookup.
+                readFailed = true
             } finally {
                 realm.refreshAndClose()
             }
 
-            LobbyLocalDataSourceResponse(projectResult.element as Project?)
+            buildResponse(projectResult.element as Project?, readFailed)
         }
     }
 
@@ -68,16 +83,19 @@
         val getProjectsResult = Ref.ObjectRef<Any?>()
         // Preset to an empty list so the cast below still sees a list when the transaction throws.
         getProjectsResult.element = ArrayList<Project>()
+        var readFailed = false
         try {
             realm.executeTransaction(LobbyRealmTransaction(getProjectsResult, 0))
         } catch (e: Exception) {
-            // The response keeps the empty list.
+            // The response keeps the empty list; only the flag can tell it from a Realm without
+            // projects.
+            readFailed = true
         } finally {
             realm.refreshAndClose()
         }
 
         @Suppress("UNCHECKED_CAST")
-        return LobbyLocalDataSourceResponse(getProjectsResult.element as List<Project>)
+        return buildResponse(getProjectsResult.element as List<Project>, readFailed)
     }
 
     /** Passes [mailId] to the shared URL provider as its base URL. */
@@ -115,18 +133,33 @@
         return withContext(Dispatchers.IO) {
             val realm = io.realm.Realm.getDefaultInstance()
             val fetchRelatedInfoResult = Ref.BooleanRef()
+            var readFailed = false
 
             try {
                 realm.executeTransaction(RealmTransaction(6, mId, fetchRelatedInfoResult))
             } catch (e: Exception) {
-                // The response keeps the default value.
+                // The response keeps the default value; only the flag can tell it from a real
+                // false.
+                readFailed = true
             } finally {
                 realm.refreshAndClose()
             }
 
 
-            LobbyLocalDataSourceResponse(fetchRelatedInfoResult.element)
+            buildResponse(fetchRelatedInfoResult.element, readFailed)
         }
+    }
+
+    /**
+     * Wraps [value] in a response, which is flagged only when [readFailed] is true and
+     * [flagFailedReads] is set.
+     */
+    private fun <T : Any> buildResponse(
+        value: T?,
+        readFailed: Boolean
+    ): LobbyLocalDataSourceResponse<T> {
+        if (readFailed && flagFailedReads) return LobbyLocalDataSourceResponse(value, true)
+        return LobbyLocalDataSourceResponse(value)
     }
 
     /** Returns locally cached Lobby instance details or null when no details are available. */
